The plan end time update writes its outcome to mb_log in two places, once after success and once after a failure. Each place spells out the whole insert by hand, and the lookup of the data service is written twice as well. The two copies differ only in status and message, so a change to the log row has to be made twice and can easily drift. Please have the row layout and the service lookup each stated once. The rows written, the handling of exceptions and the null return must stay exactly as they are.

The method does one piece of business work and then reports on it, but the reporting takes up much of its text. After the update statement runs, it takes a timestamp, opens a buffer and appends an insert into mb_log piece by piece. The catch block does the same thing again from the top, including a second cast lookup of the data service through MFormContext. Comparing the two sequences, the table, the id from UUID.randomUUID(), the method name, the class name, the time and the closing bracket are identical. Only the status and the message differ.

That matters here because the insert is positional. It names no columns, so the order of the appended values is the only thing tying them to mb_log. If the row ever needs another value, or one has to move, both copies must change in the same way. The failure copy is the one that would probably be forgotten, since it only runs when something has already gone wrong. A mismatch there would surface at the worst moment, and because the catch block does not guard its own insert, it would replace a logged failure with an exception leaving the method.

So I want a single private method that builds and runs the insert, taking the status and the message as its parameters. Those are the two values that really vary between the outcomes. The method name and class name stay as fixed text inside it, because both callers pass the same ones and turning them into parameters would only bring the repetition back at the call sites. The note explaining the positional order belongs with the insert, so it moves there and then covers both kinds of row.

The log method also takes the data service as a parameter instead of looking it up itself. On the success path the service is already in hand from the update, and fetching it again inside the log method would add a lookup that does not happen today. The lookup expression gets its own small private method, called once at the start of the try and once at the start of the failure handling, which are the points where it runs now.

I considered declaring the service variable before the try so that a single lookup could serve both paths. That would be shorter, but it would change behaviour. At present an exception from the first lookup is caught, printed and followed by another attempt in the catch block; moved outside, it would leave the method straight away with nothing printed. A finally block that logs a status variable has a similar drawback: today a failure of the success insert itself falls into the catch block and leads to a failure row, and that only works because the success insert sits inside the try. Keeping both calls where the inserts stand now preserves this.

For a successful run, take an id of U and a time of 2024-05-06 10:15:30.5. The present lines produce insert into mb_log values('U','updatePlanEndTime','UpdatePlanEndTimeServiceImpl','成功','','2024-05-06 10:15:30.5'). With the shared method, the status 成功 and an empty message go in as arguments, each is wrapped in single quotes and followed by a comma, and the text comes out character for character the same.

For a run where the update throws, the present catch block prints the stack trace, looks up the service and inserts a row whose fourth and fifth values are '失败' and 'updatePlanEndTime报错'. Afterwards the same two values arrive as arguments and the row is again identical, with the other four values built as before. The timestamp is still taken just before the id is generated, and still after the update has finished or failed, so the recorded time keeps its meaning.

Nothing changes for a caller. The public method keeps its signature and still returns null after either outcome, and the remark that the result can only be learned from mb_log remains true. An exception thrown while writing the failure row still leaves the method, because the new method catches nothing. Neither new method needs a throws clause either: the same calls already stand in the catch block of a method that declares none. The imports for Timestamp and UUID are still needed.

A test would need a stand-in for the data service that records the statements it receives. I would pin down three cases. A clean run yields the update followed by one success row. An update that throws yields one failure row and a null return. A success insert that throws yields an attempt at a failure row after it. The id and time vary between runs, so the comparison should match those two loosely and the other four values exactly, in their order.

@@ -25,8 +25,7 @@
 	public String[] updatePlanEndTime() {
 
 		try{
-			DataService dataService = (DataService) MFormContext
-					.getService("DataService");
+			DataService dataService = getDataService();
 		
 			StringBuffer sql2 = new StringBuffer();
 			sql2.append("update MB_MFORMFLOW028 a ");
@@ -44,39 +43,13 @@
 
 			dataService.executeSql(sql2.toString(),null, null);
 			
-			//添加日志表
-			Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-			StringBuffer sql4 = new StringBuffer();
-			// Positional insert of id, method name, class name, status, message and time, matching
-			// mb_log's column order; the success row carries an empty message.
-			sql4.append("insert into mb_log values(");
-			sql4.append("'" + UUID.randomUUID().toString() + "'," );
-			sql4.append("'updatePlanEndTime'," );
-			sql4.append("'UpdatePlanEndTimeServiceImpl'," );
-			sql4.append("'成功'," );
-			sql4.append("''," );
-			sql4.append("'" + nowTime + "'");
-			sql4.append(")");
-			dataService.executeSql(sql4.toString(),null, null);
+			// Stays inside the try, so that a failing success log is answered with a failure row.
+			writeLog(dataService, "成功", "");
 		} catch (Exception e) {
 			// If the failure log insert also fails, that exception is not caught and leaves the
 			// method.
 			e.printStackTrace();
-			DataService dataService = (DataService) MFormContext
-					.getService("DataService");
-			
-			//添加日志表
-			Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-			StringBuffer sql4 = new StringBuffer();
-			sql4.append("insert into mb_log values(");
-			sql4.append("'" + UUID.randomUUID().toString() + "'," );
-			sql4.append("'updatePlanEndTime'," );
-			sql4.append("'UpdatePlanEndTimeServiceImpl'," );
-			sql4.append("'失败'," );
-			sql4.append("'updatePlanEndTime报错'," );
-			sql4.append("'" + nowTime + "'");
-			sql4.append(")");
-			dataService.executeSql(sql4.toString(),null, null);
+			writeLog(getDataService(), "失败", "updatePlanEndTime报错");
 		}
 		
 		// Returns null both after success and after a logged failure, so callers learn the outcome
@@ -84,4 +57,28 @@
 		return null;
 	}
 
+	private DataService getDataService() {
+		return (DataService) MFormContext
+				.getService("DataService");
+	}
+
+	/**
+	 * 添加日志表
+	 */
+	private void writeLog(DataService dataService, String status, String message) {
+		Timestamp nowTime = new Timestamp(System.currentTimeMillis());
+		StringBuffer sql4 = new StringBuffer();
+		// Positional insert of id, method name, class name, status, message and time, matching
+		// mb_log's column order; the success row carries an empty message.
+		sql4.append("insert into mb_log values(");
+		sql4.append("'" + UUID.randomUUID().toString() + "'," );
+		sql4.append("'updatePlanEndTime'," );
+		sql4.append("'UpdatePlanEndTimeServiceImpl'," );
+		sql4.append("'" + status + "'," );
+		sql4.append("'" + message + "'," );
+		sql4.append("'" + nowTime + "'");
+		sql4.append(")");
+		dataService.executeSql(sql4.toString(),null, null);
+	}
+
 }
